Screens that share the active habit list have no way to learn how many habits are still open, finished or paused. That knowledge exists only inside the sort, and the sort itself contradicts it: a paused habit whose current check-in is "no" lands ahead of finished habits instead of last. Screens should be able to observe the three counts. These should be correct, along with each habit's "no" flag, as soon as the list is loaded or a habit is updated, not only after sorting. Paused habits should always come after finished ones; otherwise the order stays as it is.

The view model already decides whether a habit is open, finished or paused, but it never says so. The decision is spread over three selectors inside orderByAvailableCheckinActiveAndPauseHabit, each producing a 0 or a 1, and the answer disappears once the list is sorted. A screen that wants to say "two left today" would have to repeat those conditions itself, and the copies would drift apart. I want one place that names the state of a habit, with both the sort and a set of observable counts resting on it.

Reading the selectors closely shows why a named state is worth more than a fourth condition. The first gives 1 to anything that is declined, paused or used up. The second gives 1 only when habitCheckInIsNo is false and the habit is either paused or not yet at its frequency. The third gives 0 to a habit whose isPaused is true. The comment above them promises the order open, finished, paused, and for its three example habits that holds. It does not hold for a paused habit whose flag is also set.

Take three habits: A is not paused with count 1 of 3, B is not paused with 3 of 3, and C is paused with a "no" for the current period. Under the present selectors A gets (0,1,1), B gets (1,0,1) and C gets (1,0,0). The sort is ascending, so the result is A, C, B, and the paused habit sits in front of the finished one. With a single state per habit, A is open, B is finished and C is paused, so the order becomes A, B, C and the counts are one of each.

The rule I settle on checks the pause first. Any isPaused value other than false means paused, which is how the current comment already reads it. After that, a set flag or a checkinCount equal to frequency means finished, and everything else is open. The three states exclude each other and cover every habit, so the counts always add up to the size of the list. Declaring the enum constants in display order lets the comparator use the state directly as its first key, because enums compare by declaration order.

One detail of the old order deserves keeping. Among paused habits without the flag, those with isPaused equal to true get (1,1,0), while those where it is unset get (1,1,1), so the explicit ones come first. I keep that last selector as the second key. It can only matter within the paused group, since open and finished habits both have isPaused equal to false and therefore tie on it. The sort is stable, so habits that tie on both keys keep their relative positions, as they do now.

The counts depend on habitCheckInIsNo, and today that flag is refreshed by checkAndSetHabitWeeklyDailyCheckins, which the sort calls first. Loading does not do it: setPresetAndActiveHabits just assigns the two lists and clears refreshMainHabitsPage. Replacing a habit in updateActiveHabitList does not do it either. If I published counts only from the sort, they would be missing after a load and old after an update, so the refresh has to run at those two points as well.

Consider a daily habit that arrives unpaused with count 0 of 1, a "no" recorded for today and the flag still false. At present, observers notified by the load see the flag as false, and any count derived from it would call the habit open. With the refresh running before the assignment, the same observers see the flag as true, and the counts read zero open, one finished, zero paused. That earlier refresh is a visible change for list observers, but it gives them the value the sort would set anyway.

The existing function reads its list from activeHabitList, which is no use during a load, because the new list has not been assigned yet. So I let the loop work on a list passed in, and keep checkAndSetHabitWeeklyDailyCheckins as a thin public entry point with the same name and the same early return when nothing is loaded. The loop body keeps its rules, including that a habit of any other type keeps its previous flag. The counts are computed right after the loop, so every path that refreshes flags refreshes the counts too.

I consider deriving the counts as a mediator over activeHabitList instead. It is attractive because any assignment to the list would feed it. But a mediator only follows its source while something observes it, and callers of this class do read LiveData through value: HabitActiveAdapter takes the first seven habits from getActiveHabitList().value. A counts object that is null or old when read that way would be a trap. The price of pushing explicitly is that code assigning activeHabitList from outside would bypass the counts; whether any does still has to be checked, though it probably should not.

Notification needs some care. The sort refreshes the flags and then reassigns the list, and it is likely to run often. Moving habits around does not change how many are open, so I publish the counts only when they differ from the last ones, which a data class makes a plain comparison. That also protects a screen that sorts in response to new counts: without the check, it would trigger itself again and again. The counts go out before the list is assigned, so a list observer that also reads the counts finds them matching.

The counts are exposed as plain LiveData, so screens can observe them but not write them. Before the first load the value is null, which differs from a loaded but empty list, where all three counts are zero. I prefer that to starting with zeros, because a screen could otherwise briefly tell the user there is nothing to do while the habits are still being fetched.

Existing callers keep compiling, since no signature changes. HabitDetailFragment updates a habit and then asks for the sort; it now refreshes the flags twice, which is a short loop over what is probably a small list. The date work behind the flags also runs at load time now, so a habit with a malformed date would probably fail there instead of at the first sort. I accept that, as the main list is sorted by HabitActiveAdapter in any case. The counts are as fresh as the last load, update or sort, so a screen left open past midnight needs one of those to move them.

Tests should pin the A, B, C example with its order and its counts, plus a habit whose isPaused is unset ending up after one that is explicitly paused. They should check that counts and flag are right straight after a load and after an update, with no sort in between, and that an update with an unknown uuid leaves the counts alone. Loading an empty list should give three zeros, and sorting twice in a row should notify observers of the counts no further. The header comment also has to change, because it ties the flag refresh to sorting alone.

@@ -2,17 +2,40 @@
  * Holds the habit lists and page state that screens share, and exposes them as LiveData so that
  * observers see every change. The lists are loaded together by setPresetAndActiveHabits. Later
  * edits mutate the same list instance and then reassign it, which makes LiveData notify again.
- * Sorting first refreshes each habit's habitCheckInIsNo flag, because the sort order depends on
- * it.
+ * Loading, updating and sorting each refresh the habitCheckInIsNo flag of every active habit,
+ * because a habit's standing (open, finished or paused) depends on it. The standing drives both
+ * the sort order and the counts that screens can observe.
  */
 package com.telrero.dailyfixme.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrero.dailyfixme.models.Habit
 import com.telrero.dailyfixme.utils.DateUtil
 
+/**
+ * Where an active habit stands in its current period. The constants are declared in the order in
+ * which the active list shows them, and the sort relies on that.
+ */
+enum class HabitStanding {
+    OPEN,      // a check-in is still available
+    FINISHED,  // all check-ins are used up, or the period was answered with "no"
+    PAUSED     // paused, whatever has been checked in
+}
+
+/**
+ * How many active habits hold each standing. Every active habit is counted exactly once.
+ */
+data class HabitStandingSummary(
+    val openCount: Int,
+    val finishedCount: Int,
+    val pausedCount: Int
+)
+
 class HabitViewModel: ViewModel() {
+    private val standingSummary = MutableLiveData<HabitStandingSummary>()
+
     /**
      * The JvmName renames keep the generated property accessors from clashing on the JVM with the
      * explicit get/set methods declared below.
@@ -30,6 +53,14 @@
 
     fun getPresetHabitList(): MutableLiveData<MutableList<Habit>> {
         return presetHabitList
+    }
+
+    /**
+     * The value is null until the lists are first loaded. After that, observers are notified only
+     * when one of the counts changes.
+     */
+    fun getHabitStandingSummary(): LiveData<HabitStandingSummary> {
+        return standingSummary
     }
 
     fun getVariantPosition(): Int {
@@ -68,6 +99,8 @@
      * Loading both lists marks the main page as refreshed by clearing refreshMainHabitsPage.
      */
     fun setPresetAndActiveHabits(activeHabits: MutableList<Habit>, presetHabit: MutableList<Habit>) {
+        // Refresh before assigning, so that list observers find current flags and counts.
+        refreshStandings(activeHabits)
         activeHabitList.value = activeHabits
         presetHabitList.value = presetHabit
         this.refreshMainHabitsPage = false  // set back to false
@@ -83,6 +116,7 @@
         val habitPosition = updatedHabits.indexOfFirst { it.uuid == habit.uuid }
         if (habitPosition != -1) {
             updatedHabits[habitPosition] = habit
+            refreshStandings(updatedHabits)
             activeHabitList.value = updatedHabits
         }
     }
@@ -90,14 +124,12 @@
     fun orderByAvailableCheckinActiveAndPauseHabit() {
         val activeHabits = activeHabitList.value ?: return
         checkAndSetHabitWeeklyDailyCheckins()
-        // The sort is ascending and stable, and any isPaused value other than false counts as
-        // paused. For example, an open habit (count 1 of 3) gets keys (0,1,1), a finished one (3
-        // of 3) gets (1,0,1), and a paused one gets (1,1,0), so they are ordered open, finished,
-        // paused.
+        // The sort is ascending and stable, so habits with equal keys keep their relative order.
+        // The second key only matters among paused habits, because open and finished ones always
+        // have isPaused set to false.
         activeHabits.sortWith(compareBy<Habit>(
-            { habit -> if (habit.habitCheckInIsNo || habit.isPaused != false || habit.checkinCount == habit.frequency) 1 else 0 },  // Available checkins first
-            { habit -> if (!habit.habitCheckInIsNo && (habit.isPaused != false || habit.checkinCount != habit.frequency)) 1 else 0 },   // Exhausted habit checkins
-            { habit -> if (habit.isPaused == true) 0 else 1 }     // Paused habits first among ties
+            { habit -> standingOf(habit) },  // Open, then finished, then paused
+            { habit -> if (habit.isPaused == true) 0 else 1 }     // Explicitly paused before unset
         ))
 
         activeHabitList.value = activeHabits
@@ -110,6 +142,14 @@
 
     fun checkAndSetHabitWeeklyDailyCheckins() {
         val habits = activeHabitList.value ?: return
+        refreshStandings(habits)
+    }
+
+    /**
+     * Refreshes the flag of each given habit and then the counts. The list is a parameter because
+     * a newly loaded list is refreshed before it is assigned to activeHabitList.
+     */
+    private fun refreshStandings(habits: List<Habit>) {
         for (habit in habits) {
             // A habit of any other type keeps its previous flag.
             if (habit.type == "daily") {
@@ -130,5 +170,28 @@
                 habit.habitCheckInIsNo =  thisWeekHistory?.status == "no"
             }
         }
+
+        val counts = habits.groupingBy { standingOf(it) }.eachCount()
+        val summary = HabitStandingSummary(
+            openCount = counts[HabitStanding.OPEN] ?: 0,
+            finishedCount = counts[HabitStanding.FINISHED] ?: 0,
+            pausedCount = counts[HabitStanding.PAUSED] ?: 0
+        )
+        // Sorting comes through here too and must not notify observers when no count changed.
+        if (standingSummary.value != summary) {
+            standingSummary.value = summary
+        }
+    }
+
+    /**
+     * Reads habitCheckInIsNo as it is, so the flag has to be refreshed first. Any isPaused value
+     * other than false counts as paused, and a pause outweighs every check-in.
+     */
+    private fun standingOf(habit: Habit): HabitStanding {
+        return when {
+            habit.isPaused != false -> HabitStanding.PAUSED
+            habit.habitCheckInIsNo || habit.checkinCount == habit.frequency -> HabitStanding.FINISHED
+            else -> HabitStanding.OPEN
+        }
     }
 }
